The subcategory statistics report on the trends dashboard writes its anomaly counts into a shared scratch table on every request and reads them back. Read-only requests therefore queue behind one another, and a failed write shows zero anomalies everywhere. Subcategories without anomalies are displayed as 0 but ordered as null, so the database decides where they land.

Requests for this report should not write to the database or wait for each other. Sorting must follow the numbers shown, with a missing count ranking as zero. The response fields, name ordering, tie-breakers and accepted sort values stay as they are.

The statistics report is a read, yet today it behaves like a write. subcategoriesStatistics asks the search index for anomaly counts, takes the class lock, and calls dumptoDummyDB, which deletes everything in SubcategoryAnomalyStatisticsDummy and inserts one row per subcategory. Only then does anomalyReportStatistics join that table to the stored event totals. The table is nothing more than a way to get a handful of in-memory numbers into a SQL join.

The lock exists only because of that table. Two requests with different time ranges would otherwise overwrite each other's counts between the write and the read, as the comment there says. The price is that every user who opens the report waits for the delete, insert and select of whoever came first. Shrinking the locked section would not help, because the write and the read really do have to stay together as long as the storage is shared.

The failure mode is also poor. dumptoDummyDB catches its own exceptions and logs them, so if the insert fails after the delete succeeds, the join finds no rows and the report shows zero anomalies for every subcategory. A user cannot tell that from a quiet period, even though the correct counts were already in memory when the insert failed.

The ordering problem is subtler. A subcategory with no anomalies has no scratch row, so the three-column sum is null for it. The read loop turns that null into 0 for display, but the ORDER BY has already run on the null. Databases disagree on whether null sorts before or after numbers, so the position of these rows depends on the database and not on the value the user sees.

Take three subcategories sorted by AnomaliesCount descending: Logon with 6 anomalies, File with none and Process with 2. On a database that treats null as larger than any number, the present query gives File, Logon, Process, displayed as 0, 6, 2. On one that treats null as smallest, it gives 6, 2, 0. Once a missing count is a real zero before sorting, the result is 6, 2, 0 on both.

I considered keeping the table and adding a request id column, or wrapping the sum in a null-replacing function. The first removes the lock but keeps the writes, needs a schema change and brings cleanup with it. The second fixes the order but neither the waiting nor the false zeros. Merging the counts in Java deals with all three at once, and the data is small: one row per subcategory.

So subCategoriesAnomliesEs should return its counts keyed by subcategory id, which is exactly the lookup the merge needs. The id no longer has to be stored inside each object. Its example of 4 type-1 and 2 type-3 anomalies for id 17 becomes an entry under 17 holding {"1":4,"3":2}. The present code stores that as 4, 0 and 2 in the scratch row and sums it to 6; the merge reads the same object with optLong and produces 4, 0, 2 and 6 as well.

The response shape has to stay put. The select list currently supplies TIME_ANOMALIES, COUNT_ANOMALIES, PATTERN_ANOMALIES and AnomaliesCount as column names, and the loop copies column names into JSON keys. When those columns leave the query, I have to put the same four keys on each row by hand. EventsCount, the trained and analyzed totals and the renamed SUB_CATEGORY key still come from the query through the same loop. DashboardTrendsAPI places this array under reportStatistics in its table data, so these keys are the contract to protect.

Sorting needs more care than the merge. Counts can only be ordered in Java now, but names should not be: the database applies its own collation to the localized name column, and a plain Java string comparison would quietly reorder accented or mixed-case names. I therefore leave name ordering in the query and do only the count ordering afterwards.

For the count sort, the query returns rows by name ascending, and a stable list sort then applies anomalies in the requested direction followed by events descending. Stability supplies the second tie-breaker for free, since rows equal on both counts keep their name order. With Process and File both at 2 anomalies and 1500 events, File stays ahead of Process, as the current third sort column intends.

For the name sort, the tie-breakers matter only between rows sharing a name: more anomalies first, then more events. Sorting the whole list by counts would destroy the name order, so I walk over the runs of equal names and sort each run alone. Two rows both called Logon with 0 and 6 anomalies come out as 6 then 0, while their neighbours do not move. I compare names exactly, so under a case-insensitive collation two names differing only in case would stay in whatever order the database gives them, which I accept.

The remaining oddities of the interface are deliberate to keep. Only the exact string "asec" means ascending, and any sortColumn other than the two known ones still adds no ORDER BY and gets no Java sort either. A query that fails halfway currently returns the rows read so far; collecting them into a list declared outside the inner try, and sorting after the connection is closed, keeps that. An empty list passes through both sort branches without trouble.

With the scratch write gone, the synchronized block has nothing left to guard and goes too, along with the imports for the delete query, the row and data objects and the persistence helper. The class comment that describes the table as shared state becomes false and has to be rewritten. I leave the table definition itself alone; whether anything else still reads SubcategoryAnomalyStatisticsDummy should be checked before anyone drops it from the schema, though its contents only ever reflect the latest request, so a second reader is improbable.

A test should pin down the descending and ascending count order with at least one subcategory that has no anomalies, expecting it last and first respectively, and ties on count falling back to events and then name. It should check a duplicate name in the name sort, and that all nine keys are present with zeros where nothing was counted. Running two requests with different time ranges at once, and asserting that each gets its own counts, covers the reason the lock was there in the first place.

@@ -4,8 +4,6 @@
 import com.adventnet.ds.query.Column;
 import com.adventnet.ds.query.Criteria;
 import com.adventnet.ds.query.DataSet;
-import com.adventnet.ds.query.DeleteQuery;
-import com.adventnet.ds.query.DeleteQueryImpl;
 import com.adventnet.ds.query.Join;
 import com.adventnet.ds.query.Operation;
 import com.adventnet.ds.query.Range;
@@ -13,12 +11,9 @@
 import com.adventnet.ds.query.SelectQueryImpl;
 import com.adventnet.ds.query.SortColumn;
 import com.adventnet.ds.query.Table;
-import com.adventnet.persistence.DataObject;
-import com.adventnet.persistence.Row;
 import com.google.common.collect.Ordering;
 import com.google.common.collect.TreeMultimap;
 import com.manageengine.ads.fw.common.i18n.ADSResourceBundle;
-import com.manageengine.ads.fw.util.CommonUtil;
 import com.zoho.za.ueba.client.ClientRequest;
 import com.zoho.za.ueba.client.api.common.GraphDataHandler;
 import com.zoho.za.ueba.client.api.common.PopupConfig;
@@ -46,6 +41,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -64,8 +60,8 @@
 import org.json.JSONObject;
 
 /**
- * Holds only static methods, so it keeps no per-instance state; the only state shared between
- * calls is the SubcategoryAnomalyStatisticsDummy table, which is guarded by the class lock.
+ * Holds only static methods and keeps no state between calls, so concurrent requests do not
+ * affect one another.
  */
 public class DashboardTrendsHandler
 {
@@ -657,15 +653,9 @@
 	JSONArray statisticsData = new JSONArray();
 
 	try
-	{   JSONArray anomaliesEs = subCategoriesAnomliesEs(startTime, endTime);
-		// Writing the shared scratch table and reading it back must happen as one unit; without
-		// the lock, another request could clear or refill the table between the two steps and this
-		// caller would read its counts.
-		synchronized (DashboardTrendsHandler.class)
-		{
-			dumptoDummyDB(anomaliesEs);
-			statisticsData = anomalyReportStatistics(sortColumn,sortOrder,cReq.getRb(),cReq.languageSuffix());
-		}
+	{
+		Map<Integer, JSONObject> anomalyCounts = subCategoriesAnomliesEs(startTime, endTime);
+		statisticsData = anomalyReportStatistics(anomalyCounts,sortColumn,sortOrder,cReq.getRb(),cReq.languageSuffix());
 	}
 	catch (Exception e)
 	{
@@ -675,12 +665,12 @@
 	return statisticsData;
 }
 	/**
-	 * Returns one object per subcategory that has anomalies in the range, holding a count per
-	 * anomaly type key plus the subcategory id, ordered by total count descending.
-	 */
-	private static JSONArray subCategoriesAnomliesEs(long startTime, long endTime)
-	{
-		JSONArray anoamliesArray = new JSONArray();
+	 * Returns the anomaly counts of every subcategory that has anomalies in the range, keyed by
+	 * subcategory id; each value holds one count per anomaly type key.
+	 */
+	private static Map<Integer, JSONObject> subCategoriesAnomliesEs(long startTime, long endTime)
+	{
+		Map<Integer, JSONObject> anomalyCounts = new HashMap<>();
 		try
 		{
 			ESRetriever retriever = new ESRetriever("ueba_anomalies_*");
@@ -722,14 +712,11 @@
 						Terms.Bucket subentry=subbucketIter.next();
 
 						// Type keys become property names, so a subcategory with 4 type-1 and 2
-						// type-3 anomalies yields {"1":4,"3":2,"UEBA_SUB_CATEGORY_ID":17} for id
-						// 17.
+						// type-3 anomalies yields {"1":4,"3":2}.
 						subcatObj.put(subentry.getKeyAsString(), subentry.getDocCount());
 					}
 
-					subcatObj.put("UEBA_SUB_CATEGORY_ID", Integer.parseInt(entry.getKeyAsString()));
-
-					anoamliesArray.put(subcatObj);
+					anomalyCounts.put(Integer.parseInt(entry.getKeyAsString()), subcatObj);
 				}
 			}
 		}
@@ -738,57 +725,13 @@
 			LogWriter.EXCEPTION.severe(LogWriter.getStackTrace(e));
 		}
 
-		return anoamliesArray;
-	}
-	/**
-	 * Replaces the whole contents of SubcategoryAnomalyStatisticsDummy with one row per
-	 * subcategory; it locks the same class monitor as the caller, which Java allows to re-enter.
-	 */
-	private static synchronized void dumptoDummyDB(JSONArray anomalies)
-	{
-		try
-		{
-			DeleteQuery deleteQuery = new DeleteQueryImpl ("SubcategoryAnomalyStatisticsDummy");
-			// Clearing first means subcategories with no anomalies in this range have no row, and
-			// the later join reads their counts as null.
-			CommonUtil.getPersistence().delete(deleteQuery);
-
-			DataObject dObj = CommonUtil.getPersistence().constructDataObject();
-
-			// anomaly type keys: 1 = time, 2 = count, 3 = pattern
-			String anomTypeTime = String.valueOf(1);
-			String anomTypeCount = String.valueOf(2);
-			String anomTypePattern = String.valueOf(3);
-
-			for(int i = 0; i < anomalies.length(); i++)
-			{
-				JSONObject subCatAnomlay = anomalies.getJSONObject(i);
-				Row row = new Row("SubcategoryAnomalyStatisticsDummy");
-				row.set ("SUB_CATEGORY_ID", subCatAnomlay.getInt("UEBA_SUB_CATEGORY_ID"));
-				// optInt returns 0 for a missing type key, so the earlier example {"1":4,"3":2}
-				// stores 4, 0 and 2.
-				row.set ("TIME_ANOMALIES", subCatAnomlay.optInt(anomTypeTime));
-				row.set ("COUNT_ANOMALIES", subCatAnomlay.optInt(anomTypeCount));
-				row.set ("PATTERN_ANOMALIES", subCatAnomlay.optInt(anomTypePattern));
-
-				dObj.addRow(row);
-			}
-			// All rows are added in one call after the loop; if that call fails, the table stays
-			// empty and every subcategory shows zero anomalies.
-			CommonUtil.getPersistence().add(dObj);
-
-		}
-		catch (Exception e)
-		{
-			LogWriter.EXCEPTION.severe(LogWriter.getStackTrace(e));
-		}
-
-	}
-	/**
-	 * Joins the stored event totals with the scratch anomaly counts and the localized subcategory
-	 * name, and returns one JSON object per non-ML subcategory.
-	 */
-	private static JSONArray anomalyReportStatistics(String sortColumn, String sortOrder, ADSResourceBundle rb,String languageSuffix)
+		return anomalyCounts;
+	}
+	/**
+	 * Combines the stored event totals and the localized subcategory name with the given anomaly
+	 * counts, and returns one JSON object per non-ML subcategory.
+	 */
+	private static JSONArray anomalyReportStatistics(Map<Integer, JSONObject> anomalyCounts, String sortColumn, String sortOrder, ADSResourceBundle rb,String languageSuffix)
 	{
 		JSONArray statisticsData = new JSONArray();
 		try
@@ -798,17 +741,6 @@
 			query.addSelectColumn(Column.getColumn("SubcategoryAnomalyStatistics","SUB_CATEGORY_ID"));
 			query.addSelectColumn(Column.getColumn("SubcategoryAnomalyStatistics","TRAINED_EVENTS"));
 			query.addSelectColumn(Column.getColumn("SubcategoryAnomalyStatistics","ANALYZED_EVENTS"));
-
-			query.addSelectColumn(Column.getColumn("SubcategoryAnomalyStatisticsDummy","TIME_ANOMALIES"));
-			query.addSelectColumn(Column.getColumn("SubcategoryAnomalyStatisticsDummy","COUNT_ANOMALIES"));
-			query.addSelectColumn(Column.getColumn("SubcategoryAnomalyStatisticsDummy","PATTERN_ANOMALIES"));
-
-			// Adds the three per-type counts; for a subcategory with no scratch row, the SQL sum
-			// of nulls is null, which the read loop below turns into 0.
-			Column anomaliesCountCol=Column.createOperation(Operation.operationType.ADD,Column.createOperation(Operation.operationType.ADD,Column.getColumn("SubcategoryAnomalyStatisticsDummy","TIME_ANOMALIES"),Column.getColumn("SubcategoryAnomalyStatisticsDummy","COUNT_ANOMALIES")),Column.getColumn("SubcategoryAnomalyStatisticsDummy","PATTERN_ANOMALIES"));
-			anomaliesCountCol.setType(-5);
-			anomaliesCountCol.setColumnAlias("AnomaliesCount");
-			query.addSelectColumn(anomaliesCountCol);
 
 			// Events are trained plus analyzed; for example, 1200 trained and 300 analyzed give
 			// EventsCount 1500.
@@ -823,7 +755,6 @@
 
 			query.setCriteria(new Criteria(Column.getColumn("SubcategoryAnomalyStatistics","SUB_CATEGORY_ID"), ReportUtil.getNonMlSubcategoryIds().toArray(), 9));
 
-			query.addJoin(new Join("SubcategoryAnomalyStatistics", "SubcategoryAnomalyStatisticsDummy", new String[]{"SUB_CATEGORY_ID"}, new String[]{"SUB_CATEGORY_ID"}, 1));
 			query.addJoin(new Join("SubcategoryAnomalyStatistics", "SubCategory", new String[]{"SUB_CATEGORY_ID"}, new String[]{"SUB_CATEGORY_ID"}, 1));
 
 
@@ -831,23 +762,20 @@
 			// "asc", sorts descending.
 			boolean isAsc = sortOrder.equals("asec");
 
-			// Each sort key is followed by tie-breakers: more events first and name A to Z for
-			// count sorts, more anomalies then more events for name sorts; any other sortColumn
-			// adds no ORDER BY.
+			// Names are ordered here, so that the database collation applies; the counts are merged
+			// in later, so sortStatistics orders by them. Any other sortColumn adds no ORDER BY.
 			if(sortColumn.equals("AnomaliesCount"))
 			{
-				query.addSortColumn(new SortColumn(anomaliesCountCol, isAsc));
-				query.addSortColumn(new SortColumn(eventsCountCol, false));
 				query.addSortColumn(new SortColumn(Column.getColumn("SubCategory","SUB_CATEGORY_REPORT_NAME"+languageSuffix), true));
 			}
 			else if (sortColumn.equals("ReportName"))
 			{
 				query.addSortColumn(new SortColumn(Column.getColumn("SubCategory","SUB_CATEGORY_REPORT_NAME"+languageSuffix), isAsc));
-				query.addSortColumn(new SortColumn(anomaliesCountCol, false));
-				query.addSortColumn(new SortColumn(eventsCountCol, false));
 			}
 
 			query.setRange(new Range(1, -1));
+
+			List<JSONObject> statistics = new ArrayList<>();
 
 
 			Connection connection = null;
@@ -864,8 +792,8 @@
 				{
 					JSONObject object = new JSONObject();
 
-					// Column names become JSON keys, so the aliases AnomaliesCount and EventsCount
-					// appear as keys, and null values become 0.
+					// Column names become JSON keys, so the alias EventsCount appears as a key, and
+					// null values become 0.
 					for (int i = 1; i <= columncount; i++)
 					{
 						Object value = dataset.getValue(i);
@@ -874,7 +802,22 @@
 					// Renames the language-specific name column to a fixed SUB_CATEGORY key so the
 					// output shape does not depend on the locale.
 					object.put("SUB_CATEGORY",object.remove("SUB_CATEGORY_REPORT_NAME"+languageSuffix));
-					statisticsData.put(object);
+
+					// A subcategory without anomalies has no entry, and optLong returns 0 for a
+					// missing type key, so {"1":4,"3":2} gives 4, 0 and 2.
+					JSONObject typeCounts = anomalyCounts.getOrDefault(object.getInt("SUB_CATEGORY_ID"), new JSONObject());
+
+					// anomaly type keys: 1 = time, 2 = count, 3 = pattern
+					long timeAnomalies = typeCounts.optLong("1");
+					long countAnomalies = typeCounts.optLong("2");
+					long patternAnomalies = typeCounts.optLong("3");
+
+					object.put("TIME_ANOMALIES", timeAnomalies);
+					object.put("COUNT_ANOMALIES", countAnomalies);
+					object.put("PATTERN_ANOMALIES", patternAnomalies);
+					object.put("AnomaliesCount", timeAnomalies + countAnomalies + patternAnomalies);
+
+					statistics.add(object);
 				}
 			}
 			catch (Exception e)
@@ -885,6 +828,14 @@
 			{
 				DBUtil.closeDataSetAndConnection(dataset, connection);
 			}
+
+			// Runs after the catch above, so rows read before a failure are still returned.
+			sortStatistics(statistics, sortColumn, isAsc);
+
+			for(JSONObject statistic : statistics)
+			{
+				statisticsData.put(statistic);
+			}
 		}
 		catch (Exception e)
 		{
@@ -892,6 +843,37 @@
 		}
 
 		return statisticsData;
+	}
+	/**
+	 * Applies the count ordering to rows that arrive ordered by name. Count sorts put more events
+	 * first on a tie and then keep the name order; name sorts only reorder rows sharing a name.
+	 */
+	private static void sortStatistics(List<JSONObject> statistics, String sortColumn, boolean isAsc)
+	{
+		Comparator<JSONObject> anomaliesAsc = Comparator.comparingLong(row -> row.optLong("AnomaliesCount"));
+		Comparator<JSONObject> eventsDesc = Comparator.<JSONObject>comparingLong(row -> row.optLong("EventsCount")).reversed();
+
+		if(sortColumn.equals("AnomaliesCount"))
+		{
+			// The list sort is stable, so rows with equal counts stay in name order.
+			Comparator<JSONObject> anomaliesOrder = isAsc ? anomaliesAsc : anomaliesAsc.reversed();
+			statistics.sort(anomaliesOrder.thenComparing(eventsDesc));
+		}
+		else if(sortColumn.equals("ReportName"))
+		{
+			Comparator<JSONObject> tieBreaker = anomaliesAsc.reversed().thenComparing(eventsDesc);
+			int start = 0;
+
+			// Each run of equal names is sorted on its own, which leaves the name order untouched.
+			for(int end = 1; end <= statistics.size(); end++)
+			{
+				if(end == statistics.size() || !statistics.get(end).optString("SUB_CATEGORY").equals(statistics.get(start).optString("SUB_CATEGORY")))
+				{
+					statistics.subList(start, end).sort(tieBreaker);
+					start = end;
+				}
+			}
+		}
 	}
 	/**
 	 * Fetches one page of anomalies for one subcategory and type, and wraps it in the full popup
